In UmcQryOrgBaseInfoDetailReqBo, equals and hashCode spell out the same null handling by hand for orgIdWeb and again for invoiceTitle. Each field needs its own pair of temporaries and a dense negated ternary, and the hash code repeats the bare number 43 for an unset value. That is hard to read and easy to get wrong when a field is added to the request. Please simplify both methods so that the null rule is stated once for comparing and once for hashing. Equality results, the order of checks and the hash values must all stay exactly as they are.

The request has two fields of its own, orgIdWeb and invoiceTitle, and both may be null. That is an ordinary state here: the service implementation tests getOrgIdWeb() against null and passes the title through a blank check. So equals and hashCode have to deal with null for each field, and today they do it by writing the rule out in full every time. The behaviour is correct; the trouble is the shape.

In equals, each field takes two Object temporaries and a condition of the form "if mine is null then is the other non-null, else not mine equals other". The reader has to untangle a negation inside a ternary, twice, to learn that the fields must match. The canEqual and super.equals checks sit in front as two more blocks returning false. All of it is really a single conjunction of four facts, so I want it to read as one.

java.util.Objects.equals states exactly the null rule that the ternary encodes: two nulls match, one null does not, and otherwise the first value's equals decides. With orgIdWeb null on this side and 5 on the other, the present condition evaluates other$orgIdWeb != null, which is true, and the method returns false; Objects.equals(null, 5L) is false and the conjunction is false too. With 1000 on both sides in separately boxed Long objects, both forms go through Long.equals and carry on to the title.

Order matters, because the comment in equals promises that the inherited comparison comes after the type checks and before the local fields. Short-circuiting && keeps that: canEqual first, then super.equals(o), then the id, then the title. A difference in the inherited part still ends the method before any getter is called, and a different id still means the titles are not read. I keep the comment because it stays true. I also keep calling the getters rather than reading the fields directly, since a subclass overriding one would otherwise see a different result.

For hashCode the tempting shortcut is Objects.hash, but it does not give the same numbers. Suppose super.hashCode() returns 1, orgIdWeb is 5 and the title is null. The present code computes 1*59+5, which is 64, and then 64*59+43, which is 3819. Objects.hash(1, 5L, null) uses 31 as its multiplier and 0 for null and arrives at 30907. Even keeping 59 and using Objects.hashCode for each field would end at 3776, because null would count as 0. The hash is probably not stored anywhere, but a tidy-up has no business changing it.

So I put the repeated step in a small private static helper, mixHash, which multiplies the running value by 59 and adds either the value's hash or 43. The two numbers become named constants, HASH_PRIME and NULL_HASH, so the null marker appears in one place. For the same input the helper gives 64 after the id and 3819 after the title. The worked example in the hashCode comment therefore still holds, and I leave it there as the quickest check of the arithmetic.

Keeping 43 has a small practical effect as well: an empty title hashes to 0 and a missing one to 43, so those two requests, which are unequal, also keep different hash codes. The new constants are static and the helper is private, and serialVersionUID is declared explicitly, so the serialized form of the request is not affected. Nothing that callers use changes its name or signature.

A test should pin equality with both fields null, with only one side null for each field in turn, and with equal ids held in distinct Long objects above the small boxed range. It should also check that a null title and an empty title are unequal. For the hash, comparing the result with (S*59+5)*59+43, where S is the hash of the inherited part, guards both constants and the field order at once.

@@ -9,9 +9,17 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Objects;
+
 public class UmcQryOrgBaseInfoDetailReqBo extends BaseReqBo {
 
     private static final long serialVersionUID = 8495914984101714710L;
+
+    private static final int HASH_PRIME = 59;
+
+    // Counted in hashCode for a field that is null.
+    private static final int NULL_HASH = 43;
+
     /**
      * Boxed Long may be null; unboxing it into a long without a check throws NullPointerException.
      */
@@ -29,25 +37,12 @@
             return false;
         }
         final UmcQryOrgBaseInfoDetailReqBo other = (UmcQryOrgBaseInfoDetailReqBo) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
         // The inherited comparison runs only once the type checks have passed, and any difference
         // it finds ends equals before the local fields are read.
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) {
-            return false;
-        }
-        final Object this$invoiceTitle = this.getInvoiceTitle();
-        final Object other$invoiceTitle = other.getInvoiceTitle();
-        if (this$invoiceTitle == null ? other$invoiceTitle != null : !this$invoiceTitle.equals(other$invoiceTitle)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())
+                && Objects.equals(this.getInvoiceTitle(), other.getInvoiceTitle());
     }
 
     protected boolean canEqual(final Object other) {
@@ -55,15 +50,17 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
         // Example: with S = super.hashCode(), orgIdWeb 5 and a null title, the result is
         // (S*59+5)*59+43, because Long.valueOf(5).hashCode() is 5.
-        int result = super.hashCode();
-        final Object $orgIdWeb = this.getOrgIdWeb();
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final Object $invoiceTitle = this.getInvoiceTitle();
-        result = result * PRIME + ($invoiceTitle == null ? 43 : $invoiceTitle.hashCode());
-        return result;
+        final int result = mixHash(super.hashCode(), this.getOrgIdWeb());
+        return mixHash(result, this.getInvoiceTitle());
+    }
+
+    /**
+     * Folds one field value, which may be null, into the running hash.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public Long getOrgIdWeb() {
